When a node lands in an odd place, IntervalSweeper gives no clue why. It does not report how a chain was cut against the band, that segment choice fell back to the full list, or which position a node received. Impossible situations also pass in silence: fewer segments than nodes to place, no nearest candidate, or a position that is not a finite number.

Please make these decisions traceable through standard Java logging. The three bad situations should be warnings, visible by default; everything else stays quiet unless enabled. Placement results must not change.

The sweeper makes a series of decisions that all end in one number per node, and today only that number and the segment count leave the class. The constructor calls buildSegments and returns, assignTo computes a position and passes it straight to the model, and assignNearest does the same with bestPos. If a node ends up somewhere unexpected, the segments, the candidate list and the distance that produced the position are already gone.

The most useful single fact is how a chain was cut. After buildSegments the list and both counters are settled, so the constructor is the natural place for one summary. It gives the number of points, the band, the number of segments, and the split into closed, open and free. The counters cover segments with two flags and with one, so the free number is the size minus both.

A summary tells me that a cut looks wrong, but not which segment is wrong. For that I trace each segment in openSegment, right after it joins the list, with its index, kind, end coordinates and point count. Take a call there with left at x -5, right at x 12, no points and both flags set, on an empty list. Today it adds the segment and says nothing. With the trace enabled it reports segment 0 as closed, left x -5.0, right x 12.0, 0 points.

That trace can show the same index twice. When a pending segment is swapped for a closed one, the old tail probably leaves the list before the replacement is opened, so both carry the same number. I keep that behaviour and explain it in a comment, because a repeated index is itself informative: the later report is the one that counts. A second message at the swap would only repeat it.

Segment choice has one outcome worth its own message: handing back this.segments itself. That returns the full list rather than a filtered one, and it is also the sweeper's own list, so a caller that removes cells from it shrinks the sweeper's state. I report the size, both counters and minLinks there. I word the message as a statement of what is returned, without claiming a reason, since the counters beside it already let a reader work that out.

In assignLinks I report the request as a whole: the three nodes, how many segments are available out of how many held, minLinks and preferClosed. The comment below that spot says anchor matching runs only when segments remain beyond minLinks. When preferClosed is set and the available size is at most minLinks, I therefore say that matching is skipped. With 3 available and minLinks 3 the message appears; with 4 it does not.

The first warning is about shortage. Every node that is present needs a segment of its own, because left and right each remove the one they take before root chooses. I count the present nodes and compare that with the available size. Suppose left and root are present, right is null, and one segment is available. Today nothing is said and left consumes the only segment. With the check, a warning first says there is only 1 segment for 2 nodes. What first() does on an empty list still has to be checked, but the warning is written before any such call, so it survives even if an exception follows.

I considered throwing in that case, or leaving the node where it is. Either would change what callers get, and the need here is to explain results, not to alter them. So the warning only observes, and control flows on exactly as before. The same holds for the other two warnings.

The second warning sits in assignNearest, before candidates.removeCell(bestCell). If no candidate was selected, bestCell is null, yet the method still removes that cell and passes bestPos to the model. An infinite or not-a-number distance probably leads there, since it would never compare as smaller than the best so far. The warning therefore includes the position of every candidate, which shows whether the segments or the target are at fault. In the ordinary case, with target 5, bestPos 3 and bestDist 2 from two candidates, the enabled message gives exactly those values.

The third warning is the matching check in assignTo. There the position comes from a segment the caller already picked, with no comparison that could reject it. Under the present lines a value that is not a number goes into setPosition and moveTo unremarked. Under the new lines the same calls still happen, preceded by a warning with the node, the value, the band and the spacing. A position of 4.5 produces no warning, just a quiet message if that level is on.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked, but the calls are few enough to switch. I use FINE for summaries and placements, FINER for per-segment detail, and WARNING for the three bad situations. Under the platform's default configuration only the warnings reach the console, and that is the one difference a user may notice without enabling anything.

Cost matters because layout code probably runs this for many groups. Every quiet message is behind an isLoggable check, so no strings are built and no positions are recomputed when the level is off. What always runs is small: counting up to three nodes, one size comparison, one null test and two tests on a double. Listing candidate positions calls PathSegment.positionOf again, but only inside a warning or an enabled FINER trace; I take that call to be a pure computation, which is worth confirming.

Nodes are printed through their own string form. If LayoutNodeRef has no readable one, the output falls back to class name and identity hash, which still works: the request message labels the same values as left, right and root, so a later placement line can be matched to its role. Passing a role name into both placement methods would read a little better, but it would touch every call for small gain. Points are printed by their x alone, with "none" for a missing end, since free segments are opened without ends.

A test should attach a handler to the class's logger and pin down behaviour rather than exact wording. A shortage of segments, a placement with no selected candidate and a non-finite position should each give one record at WARNING from their own check, while a normal assignment gives none. With the level at FINER, a chain of one step that jumps over the whole band should give one segment trace and a summary counting 1 closed, 0 open and 0 free. Finally, the same input should give identical model positions with logging off and fully on.

@@ -16,8 +16,16 @@
 import app.reflect.LayoutNodeRef;
 import app.reflect.ListCell;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class IntervalSweeper {
+    /**
+     * Explains placements without influencing them. FINE carries one summary per sweep, the
+     * segment choice and each placement; FINER adds every segment built and the candidates left
+     * after anchor matching; WARNING marks input from which no sound position can come.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntervalSweeper.class.getName());
     private final LayoutModel model;
     private final double lowerBound;
     private final double upperBound;
@@ -42,6 +50,51 @@
         this.openCount = 0;
         this.closedCount = 0;
         this.buildSegments(groups);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int freeCount = this.segments.size() - this.closedCount - this.openCount;
+            LOGGER.fine("Cut " + groups.size() + " points against band " + this.describeBand()
+                    + " into " + this.segments.size() + " segments: " + this.closedCount + " closed, "
+                    + this.openCount + " open, " + freeCount + " free");
+        }
+    }
+
+    private String describeBand() {
+        return this.lowerBound + ".." + this.upperBound;
+    }
+
+    /**
+     * Names a segment's kind in the terms of the two counters: closed for both flags, open for
+     * one, free for none.
+     */
+    private static String describeKind(boolean lo, boolean hi) {
+        if (lo && hi) {
+            return "closed";
+        }
+        if (lo) {
+            return "open at lower bound";
+        }
+        return hi ? "open at upper bound" : "free";
+    }
+
+    // Free segments have no ends, so a missing point is an ordinary case here.
+    private static String describeX(Point p) {
+        return p == null ? "none" : String.valueOf(p.x);
+    }
+
+    /**
+     * Lists the position each candidate would give a node, in list order. It computes every
+     * position anew, so call it only for a message that is really written.
+     */
+    private String describePositions(CandidateList candidates) {
+        StringBuilder text = new StringBuilder("[");
+        for (ListCell cell = candidates.head(); cell != null; cell = cell.next()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            PathSegment seg = (PathSegment)cell.value();
+            text.append(PathSegment.positionOf(seg, this.lowerBound, this.upperBound, this.spacing));
+        }
+        return text.append("]").toString();
     }
 
     private int segmentCount() {
@@ -219,6 +272,13 @@
         boolean bl = Flags.active;
         PathSegment seg = new PathSegment(left, right, points, lo, hi);
         this.segments.add(seg);
+        // An index reported twice means that the later segment replaced a pending one.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            int pointCount = points == null ? 0 : points.size();
+            LOGGER.finer("Segment " + (this.segments.size() - 1) + " (" + describeKind(lo, hi)
+                    + "): left x " + describeX(left) + ", right x " + describeX(right)
+                    + ", " + pointCount + " points");
+        }
         if (left != null) {
             used.add(left);
         }
@@ -281,6 +341,11 @@
                 }
                 cursor = cursor.next();
             } while (!bl);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using the full list of " + this.segments.size() + " segments: "
+                    + this.closedCount + " closed, " + this.openCount + " open, minLinks " + minLinks
+                    + "; segments taken from it leave the sweeper's own list");
         }
         return this.segments;
     }
@@ -310,6 +375,15 @@
             }
             scan = scan.next();
         } while (!bl);
+        // No cell is chosen when the list is empty or no distance is a usable number.
+        if (bestCell == null) {
+            LOGGER.warning("No nearest segment for " + node + ": target " + target + ", band "
+                    + this.describeBand() + ", spacing " + this.spacing + ", candidate positions "
+                    + this.describePositions(candidates));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placing " + node + " by anchor at " + bestPos + ": target " + target
+                    + ", distance " + bestDist + ", from " + candidates.size() + " candidates");
+        }
         candidates.removeCell(bestCell);
         this.model.setPosition(node, bestPos, this.spacing);
         NodeMover.moveTo(this.model, used, node, node.group(), bestPos);
@@ -321,6 +395,12 @@
      */
     private void assignTo(LayoutNodeRef node, HashSet<Object> used, PathSegment seg) {
         double pos = PathSegment.positionOf(seg, this.lowerBound, this.upperBound, this.spacing);
+        if (Double.isNaN(pos) || Double.isInfinite(pos)) {
+            LOGGER.warning("Position " + pos + " for " + node + " is not finite: band "
+                    + this.describeBand() + ", spacing " + this.spacing);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placing " + node + " on its chosen segment at " + pos);
+        }
         this.model.setPosition(node, pos, this.spacing);
         NodeMover.moveTo(this.model, used, node, node.group(), pos);
     }
@@ -334,6 +414,23 @@
         // The closed-only filter applies only when the root is the sole node to place; the
         // preferClosed parameter instead gates the anchor matching below.
         CandidateList available = this.selectSegments(minLinks, futureRoot != null && futureLeft == null && futureRight == null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Assigning left=" + futureLeft + ", right=" + futureRight + ", root=" + futureRoot
+                    + " from " + available.size() + " of " + this.segments.size() + " segments in band "
+                    + this.describeBand() + ", minLinks " + minLinks + ", preferClosed " + preferClosed);
+            if (preferClosed && available.size() <= minLinks) {
+                LOGGER.fine("Anchor matching skipped: " + available.size()
+                        + " segments leave none beyond minLinks " + minLinks);
+            }
+        }
+        // Each node present needs a segment of its own, since left and right remove theirs before
+        // root chooses. The warning comes first so that it is written even if a later step fails.
+        int needed = (futureLeft != null ? 1 : 0) + (futureRight != null ? 1 : 0) + (futureRoot != null ? 1 : 0);
+        if (available.size() < needed) {
+            LOGGER.warning("Only " + available.size() + " segments for " + needed + " nodes in band "
+                    + this.describeBand() + ": " + this.closedCount + " closed and " + this.openCount
+                    + " open were built, minLinks " + minLinks);
+        }
         boolean leftFixed = futureLeft == null;
         boolean rightFixed = futureRight == null;
         boolean rootFixed = futureRoot == null;
@@ -365,6 +462,11 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Before taking ends and middle: leftFixed " + leftFixed + ", rightFixed " + rightFixed
+                    + ", rootFixed " + rootFixed + ", remaining positions "
+                    + this.describePositions(available));
+        }
         // Left takes the first remaining segment and right the last, each removing its segment so
         // root cannot reuse it.
         if (!leftFixed) {
